The shelf test only ever has one reader signed in, so it would still pass if the backend kept a single shelf for everyone. Cover two readers taking turns on one device, so that a mixed-up or lost shelf is noticed.

shelfAddListRemove signs in one reader, adds story 103, expects the shelf to be listOf(103), removes the story and expects an empty shelf. All of that happens under one login, so nothing in it ties the shelf to the reader. The comment in the test says that a new openId is what gives each test an empty shelf, but the test takes that for granted and never asserts it.

Suppose the backend ignored the user and kept one shared shelf. The present test would read [103] after the add and an empty list after the removal, and it would pass. With a second reader, the same fault shows: api-5 adds 103, api-6 signs in and reads [103], and the assertion that this shelf is empty fails. A correct backend gives api-6 an empty list, and gives api-5 [103] again after a new sign-in.

I want a separate test rather than more steps in shelfAddListRemove, because that test ends with an empty shelf, while this one needs the story to stay on the shelf during the switch. It uses openIds of its own, api-5 and api-6, so it does not depend on what shelfAddListRemove leaves behind. The shelf would now be read in four places, so a small shelf() helper that returns the story ids keeps the assertions short. The existing test can use it without a change in what it checks, since mapping to ids leaves an empty list empty.

The test should also compare user ids. The two readers must have different ids, otherwise the shelf comparison says little, and the second api-5 login must return the first api-5 id. I do not clear the stored user between logins, so the api-6 login probably carries the api-5 token and id, as happens when readers switch on one device. That loginByOpenid goes by the openID alone in this case is my assumption, and it still has to be checked against the backend.

@@ -53,6 +53,9 @@
     private fun body(vararg params: Pair<String, String>) =
         MyHttpUtil.buildRequestBody(hashMapOf(*params))
 
+    /** Asks the backend for the signed-in user's shelf and returns its story ids. */
+    private fun shelf() = api.getBookRack(body()).answer().data!!.map { it.id }
+
     /** Logs in as the app does and keeps the user the way LoginViewModel keeps it. */
     private fun login(openId: String): User {
         // data!! makes a failed login fail the test here rather than at a later call.
@@ -82,9 +85,21 @@
         // Story 103 is added, listed as the only shelf entry, removed, and the shelf is then
         // empty; each test's new openId is what gives it an empty shelf to start from.
         assertEquals(0, api.addStoryToBookRack(body("storyId" to "103")).answer().code)
-        assertEquals(listOf(103), api.getBookRack(body()).answer().data!!.map { it.id })
+        assertEquals(listOf(103), shelf())
         assertEquals(0, api.delStoryToBookRack(body("storyId" to "103")).answer().code)
-        assertTrue(api.getBookRack(body()).answer().data!!.isEmpty())
+        assertTrue(shelf().isEmpty())
+    }
+
+    @Test
+    fun shelfStaysWithItsReader() {
+        val first = login("api-5")
+        assertEquals(0, api.addStoryToBookRack(body("storyId" to "103")).answer().code)
+        // Another reader signs in on the same device and must not see the first one's story.
+        assertFalse(first.id == login("api-6").id)
+        assertTrue(shelf().isEmpty())
+        // The first openID leads back to the same account, with its shelf as it was left.
+        assertEquals(first.id, login("api-5").id)
+        assertEquals(listOf(103), shelf())
     }
 
     @Test
